The stadium coordinates arrive from the server as text, but a reservation needs them as numbers. Every place that converts them does its own parse today. When the server sends nothing, a blank value or garbage, the result is a bare NullPointerException or NumberFormatException that says nothing about which stadium or field was wrong. The literal "NaN" and out-of-range numbers get through without any error. I want one place on the stadium itself that turns each coordinate into a number. It should reject bad values with a message naming the stadium, the field and the offending text. The raw values and the existing getters and setters must not change.

The bean keeps latitude and longitude as plain Strings with a getter and setter each. The field comment already warns that ReserveInfoParams holds them as floats. It says they have to be parsed when a reservation is filled, and that a null or non-numeric value makes that parse fail. So the weakness is known, but nothing in the class helps with it. Whoever copies the coordinates calls the parser directly and gets whatever that parser throws.

That failure is poor. If the server leaves latitude out, the field stays null. A caller that passes it to Float.parseFloat gets a NullPointerException with no message. If the server sends "abc", the caller gets NumberFormatException with the text For input string: "abc". Neither says it was a stadium coordinate, which stadium, or whether latitude or longitude was at fault. There is a quieter case too. "NaN" and "Infinity" parse without complaint, and so does a longitude of "200". Those values flow into the reservation as if they were real positions.

I want the conversion to live on the bean, because the bean holds both the raw text and the identity of the stadium. It can name itself in the message. A helper somewhere in ReserveInfoParams or a utility class could not, unless every caller passed the id along. So the bean gets two public methods that return the coordinates as floats, plus a shared private parser. The parser checks for null, then for blank text, then for a number, then for the geographic range. Each failure is an IllegalStateException whose message names the stadium and the field. In the non-numeric case the message also quotes the raw value and carries the NumberFormatException as its cause.

I considered validating in setLatitude and setLongitude instead. That looks natural, because the setters are the only way values get in. But the header says every property here is both read and written through JSONBean. So the setters most likely run while the server response is being parsed. A throw there would abort loading the whole stadium, and probably a whole list of them, because one coordinate is bad. StadiumInfoActivity only forwards the raw strings as intent extras. StadiumAdapter never touches coordinates. Those screens should keep working with a broken latitude. So the setters stay as they are, and I document that they deliberately accept anything. Errors surface only at the point where a number is actually needed.

Naming matters for the same reason. If JSONBean finds properties through bean-style accessors, a method called getLatitudeFloat would probably be seen as a new property. Serialising a stadium with a bad latitude would then throw from inside the JSON layer. That would also change the stored format by adding a key. I name the new methods latitudeAsFloat and longitudeAsFloat, with no get, set or is prefix. The private helpers are parseCoordinate and describe. None of them looks like an accessor. Whether JSONBean reflects on fields or on methods still has to be checked. This naming is safe either way.

The range check is written as the negation of a closed interval, !(parsed >= min && parsed <= max). NaN then fails it, because every comparison with NaN is false, and no separate isNaN test is needed. Infinity fails the upper or lower bound. Latitude uses -90 to 90 and longitude -180 to 180. Both ends are inclusive, so the poles and the antimeridian are accepted.

Blank text gets its own message instead of falling through to the parser. An empty string would otherwise produce a NumberFormatException about empty input, and that reads worse than saying the field is blank. I trim before parsing and before the blank check. Float.parseFloat already tolerates surrounding whitespace, so " 31.2 " gives 31.2 as it does today. Trimming first also means "   " counts as blank, not as unparsable. The messages quote the original value, not the trimmed one, so the person reading the log sees exactly what the server sent.

The describe helper builds the stadium label from id and name. When the name is missing or empty it gives "id=" followed by the id. Otherwise the name follows in parentheses. If the id itself is null the label reads id=null. That is still more honest than inventing something. I avoid String.isEmpty and use length() == 0, to stay on the plainest API for an Android target. I use the IllegalStateException constructor that takes a cause, which has been there since Java 5.

IllegalStateException fits because the object is in a state that cannot produce the requested number. The caller passed no bad argument. It also keeps existing catch blocks honest. Code that catches NumberFormatException around its own parse keeps working, because the new methods are additions and nobody is forced onto them. Code that moves to the new methods should expect IllegalStateException. The javadoc on each method says so with @throws.

Two concrete cases show the difference. Take a stadium with id "12" and name "North Hall" whose latitude is "abc". Today a caller parsing it gets NumberFormatException with For input string: "abc". With the new method it gets IllegalStateException with the message Stadium id=12 (North Hall) has a non-numeric latitude: "abc", and the original exception as its cause. Now take a longitude of "200" on the same stadium. Today it parses to 200.0 and goes into the reservation. With the new method it fails with Stadium id=12 (North Hall) has a longitude of 200, outside -180.0 to 180.0. A well-formed latitude of "31.23" returns 31.23 under both.

The existing getters keep returning the raw strings. StadiumInfoActivity puts getLatitude and getLongitude straight into intent extras, and that must not change, so I leave those methods alone. I only give them javadoc pointing to the numeric variants. StadiumItemClickListener copies the online flags and the day count into the reservation parameters. The coordinates are probably copied in a similar place, which can switch to the new methods later. That is outside this class.

The comments need to match. The class header currently says the class adds only plain getters and setters. That stops being true, so it should mention the numeric coordinate methods and why they are not named like accessors. The field comment says a null or non-numeric value "will fail that parse". It should now point to the methods that fail with a descriptive message.

A test should pin down each branch. Null latitude gives the "has no latitude" message. Empty and all-space strings give the blank message. "abc" gives the non-numeric message with a NumberFormatException as cause. "NaN", "Infinity", "90.5" for latitude and "180.1" for longitude give the range message. "-90", "90", "-180" and "180" are accepted exactly, and " 31.2 " returns 31.2. It should also check that the stadium name is left out of the label when it is null or empty, and that setLatitude accepts "abc" without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one stadium as read from the server: address, contact, opening hours,
  * prices, coordinates, features, and flags for online apply, online pay and VIP card. It extends
- * JSONBean and adds only plain getters and setters with no JSON annotations, so every property
+ * JSONBean and adds plain getters and setters with no JSON annotations, so every property
  * here is both read and written. Several values use different types from the matching fields of
- * ReserveInfoParams, which matters when copying from one to the other.
+ * ReserveInfoParams, which matters when copying from one to the other. For the coordinates it also
+ * offers latitudeAsFloat and longitudeAsFloat. They are deliberately not named like accessors, so
+ * they do not become JSON properties. They report a missing or malformed value with a message that
+ * names the stadium and the field.
  */
 package cn.calritro.kindling.bean.stadium;
 
@@ -32,7 +35,11 @@
 	private String id;
 	/**
 	 * Coordinates are strings here but floats in ReserveInfoParams, so they must be parsed when
-	 * filling a reservation, and a null or non-numeric value will fail that parse.
+	 * filling a reservation. Use latitudeAsFloat and longitudeAsFloat for that. A null, blank,
+	 * non-numeric or out-of-range value then fails with an IllegalStateException that says which
+	 * stadium and which coordinate is wrong. A bare NullPointerException or NumberFormatException
+	 * would not say that. The raw strings are stored unchecked, so loading a stadium never fails
+	 * because of them.
 	 */
 	private String latitude;
 	private String longitude;
@@ -99,14 +106,42 @@
 		return id;
 	}
 
+	/**
+	 * Returns the raw server string, which may be null, blank or not a number. Use
+	 * latitudeAsFloat when a number is needed.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Returns the raw server string, which may be null, blank or not a number. Use
+	 * longitudeAsFloat when a number is needed.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Parses the latitude for use where a number is needed, such as ReserveInfoParams.
+	 *
+	 * @throws IllegalStateException if the latitude is missing, blank, not a number, or outside
+	 *             -90 to 90; the message names this stadium and the value received
+	 */
+	public float latitudeAsFloat() {
+		return parseCoordinate("latitude", latitude, -90f, 90f);
+	}
+
+	/**
+	 * Parses the longitude for use where a number is needed, such as ReserveInfoParams.
+	 *
+	 * @throws IllegalStateException if the longitude is missing, blank, not a number, or outside
+	 *             -180 to 180; the message names this stadium and the value received
+	 */
+	public float longitudeAsFloat() {
+		return parseCoordinate("longitude", longitude, -180f, 180f);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -191,10 +226,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the value as received without checking it, so that one bad coordinate cannot stop a
+	 * stadium from loading; latitudeAsFloat reports the problem when a number is needed.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Stores the value as received without checking it, so that one bad coordinate cannot stop a
+	 * stadium from loading; longitudeAsFloat reports the problem when a number is needed.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -238,4 +281,35 @@
 	public void setVipCard(int vipCard) {
 		this.vipCard = vipCard;
 	}
+
+	private float parseCoordinate(String field, String value, float min, float max) {
+		if (value == null) {
+			throw new IllegalStateException("Stadium " + describe() + " has no " + field
+					+ "; the server did not send one");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Stadium " + describe() + " has a blank " + field);
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Stadium " + describe() + " has a non-numeric "
+					+ field + ": \"" + value + "\"", e);
+		}
+		// Written as a negation so that NaN, which fails every comparison, is rejected too.
+		if (!(parsed >= min && parsed <= max)) {
+			throw new IllegalStateException("Stadium " + describe() + " has a " + field + " of "
+					+ value + ", outside " + min + " to " + max);
+		}
+		return parsed;
+	}
+
+	private String describe() {
+		if (name == null || name.length() == 0) {
+			return "id=" + id;
+		}
+		return "id=" + id + " (" + name + ")";
+	}
 }
